When the pool keeps handing out sessions whose qualifier is below the one the caller asks for, both acquiring a session and swapping a bad backend keep terminating and reallocating with no end. If a back end restarts at an old qualifier, or the context asks for more than can be delivered, the caller's thread spins and churns back-end processes. Administrators need an optional cap on how many expired sessions one request may replace before it fails with a session-start error. The default must stay unlimited so current behaviour is unchanged until someone opts in.

Right now acquireSession allocates a usage and then loops while the backend's session qualifier is below the context's. Each pass terminates the usage and allocates another. The loop ends only when alloc returns a fresh enough session or throws. The releaser's replaceBackend has the same shape as a do-while: it always terminates the current usage once, then keeps reallocating while the qualifier is too low. Neither loop counts anything. A pool or back end that keeps producing stale sessions therefore makes a caller spin indefinitely, starting and killing a back-end process on every pass. The caller gets neither a session nor an error.

What I want is an optional ceiling on how many expired sessions one acquire or one swap may replace. It should be a static setting beside setStartupOptions, which is already how per-process session options are pushed into this class. The factory already reads `ccm.startup.options` from its properties and hands them over through that static method, so wiring a property to the new setter later would probably follow the same route. I keep it static and volatile because the factories create managers in several places, and the limit is a process-wide policy, not a per-manager one. The default is zero, meaning unlimited, and anything zero or below is stored as zero. Nobody sees a difference until they set a positive value.

When the limit is used up, the failure should be a CcmSessionStartException. Both methods already declare it, and callers already handle it for a back end that cannot be started. LocalSessionStarter already wraps unexpected failures as new CcmSessionStartException(null, e) with no error definition. I follow that pattern and attach an IllegalStateException carrying a message with the replacement count, the credential and the required qualifier. That avoids inventing an error definition in CcmSessionMgrErrorDef, which this file cannot add. The message is also logged at FINE, like the other start failures here.

The two loops need slightly different handling at the point of giving up. In acquireSession, the last allocated usage is stale and nothing else owns it, so I terminate it before throwing; otherwise it would leak out of the pool. In replaceBackend, sessionUsage is the releaser's reference, and a later releaseSession returns whatever it points at. So when the limit is reached there, I throw before terminating. sessionUsage stays the live, though stale, usage from the last alloc, and a later release hands it back to the pool normally. That is safer than leaving a terminated usage in the releaser for release to act on.

The check sits at the top of each iteration: stop if the limit is positive and the count of replacements already made has reached it. In replaceBackend the do-while's first pass still always happens whenever the limit is at least one, because the count starts at zero. That keeps the existing guarantee that a swap really replaces the bad backend even if its qualifier would already suffice. I name the counter in the anonymous class swaps so it does not shadow the counter in acquireSession, which keeps the code easier to read.

I considered timing the loop instead of counting, but a count is what the loops naturally expose. It is also easier to reason about: each unit is one terminate plus one alloc. I also considered capping only acquireSession, but replaceBackend can spin just as badly and runs while holding the releaser's monitor, so a spin there would also block that session's release.

Here is an example with a context qualifier of 3 and a pool that only ever yields qualifier 2. Today acquireSession terminates and reallocates forever. With the limit set to 2, the first alloc is stale and the count is 0, so it terminates and allocates and the count becomes 1. That usage is still stale, so it terminates, allocates, and the count becomes 2. On the next pass 2 has reached 2, so the third stale usage is terminated and CcmSessionStartException is thrown. That is three allocations and three terminations in all. If the second replacement had yielded qualifier 3, the loop would have exited normally and the caller would see no difference.

For replaceBackend under the same limit and pool, the current usage is terminated and a stale one allocated (swaps is 1). It is terminated again and another stale one allocated (swaps is 2). The next pass throws, leaving sessionUsage on that last live usage. With the limit at zero, both loops behave exactly as they do now.

The class header comment says acquireSession discards usages whose qualifier is below the caller's, and the example comment above the acquireSession loop says the loop ends only on a fresh session or a throw from alloc. Both need to mention the limit. The replaceBackend comment also needs to say what sessionUsage holds when the limit trips. No exception type, message or default visible to existing callers changes.

A test should pin down several things. It should check that with the default setting a stale-then-fresh sequence still succeeds. It should check that with a limit of N an always-stale pool makes acquireSession throw CcmSessionStartException after exactly N+1 allocations, with every allocated usage terminated. It should check that replaceBackend under the same conditions throws after N swaps and leaves the last usage releasable. Finally, it should check that negative values behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Hands out pooled back-end sessions for a locally installed back end and guards them with a
  * single-user mode. acquireSession checks the mode, allocates a usage from the inherited pool
- * through LocalSessionStarter, and discards usages whose session qualifier is below the caller's.
+ * through LocalSessionStarter, and discards usages whose session qualifier is below the caller's,
+ * giving up with CcmSessionStartException once an optional replacement limit is used up.
  * It then wraps the result in a CcmSession whose releaser returns or swaps the usage. Entering or
  * resetting single-user mode first proves administrator rights by acquiring a session and reading
  * its privilege bits. The in-memory owner changes under this manager's monitor, and the
@@ -37,6 +38,12 @@
 {
     private static final int ADMIN_PRIVILEGE = 0x2000; // administrator privilege bit
 
+    /**
+     * Upper bound on how many expired sessions one acquire or backend swap replaces before giving
+     * up; zero, the default, keeps replacing for as long as the pool hands out expired sessions.
+     */
+    private static volatile int maxExpiredSessionReplacements = 0;
+
     private final String localCcmHome;
     private final SessionStarter sessionStarter;
     private final Logger logger = Logger.getLogger(LocalSessionManager.class.getPackage().getName());
@@ -179,14 +186,24 @@
         // an expired session.
         SessionUsage usage = alloc(context, sessionStarter);
         // Example: with a context qualifier of 3, a pooled session with qualifier 2 is terminated
-        // and another allocated, while qualifier 3 or higher is kept; the loop ends only when
-        // alloc yields a fresh enough session or throws.
+        // and another allocated, while qualifier 3 or higher is kept; the loop ends when alloc
+        // yields a fresh enough session, when alloc throws, or when a configured replacement limit
+        // is used up, in which case the last expired usage is terminated as well and
+        // CcmSessionStartException is thrown.
+        int replacements = 0;
         while (usage.getBackendSession().getSessionQualifier() < context.getSessionQualifier())
         {
+            if (isReplacementLimitReached(replacements))
+            {
+                terminateSession(usage, context);
+                throw tooManyExpiredSessions(context, replacements);
+            }
+
             logger.fine("Terminate expired session.");
 
             terminateSession(usage, context);
             usage = alloc(context, sessionStarter);
+            replacements++;
         }
 
         // Copy into a final variable so the anonymous releaser can use it.
@@ -221,13 +238,22 @@
                 // The do-while terminates the current usage at least once, even if its qualifier
                 // already suffices; reassigning sessionUsage makes a later releaseSession return
                 // the replacement rather than the terminated usage. Both releaser methods lock the
-                // releaser object, so a release and a swap on it don't interleave.
+                // releaser object, so a release and a swap on it don't interleave. When a
+                // replacement limit is used up, sessionUsage keeps the last, still live, usage so
+                // that a later releaseSession returns it to the pool.
+                int swaps = 0;
                 do
                 {
+                    if (isReplacementLimitReached(swaps))
+                    {
+                        throw LocalSessionManager.this.tooManyExpiredSessions(context, swaps);
+                    }
+
                     // Terminate the bad session and grab another one.
                     logger.fine("Swapping out bad session.");
                     LocalSessionManager.this.terminateSession(sessionUsage, context);
                     sessionUsage = LocalSessionManager.this.alloc(context, LocalSessionManager.this.sessionStarter);
+                    swaps++;
                 }
                 while (sessionUsage.getBackendSession().getSessionQualifier() < context.getSessionQualifier());
 
@@ -372,4 +398,32 @@
     {
         BackendSession.setStartupOptions(sessionStartupOptions);
     }
+
+    /**
+     * Limit how many expired sessions a single acquire or backend swap may replace; values of zero
+     * or less remove the limit.
+     */
+    static void setMaxExpiredSessionReplacements(int maxReplacements)
+    {
+        maxExpiredSessionReplacements = Math.max(0, maxReplacements);
+    }
+
+    private static boolean isReplacementLimitReached(int replacements)
+    {
+        int limit = maxExpiredSessionReplacements;
+        return limit > 0 && replacements >= limit;
+    }
+
+    /**
+     * Build the start failure reported when the replacement limit is used up, wrapped like other
+     * unexpected start failures with no error definition.
+     */
+    private CcmSessionStartException tooManyExpiredSessions(SessionContext context, int replacements)
+    {
+        String message = "Gave up after replacing " + replacements + " expired session(s) for "
+                + context.getCredential() + "; required session qualifier is "
+                + context.getSessionQualifier() + ".";
+        logger.fine(message);
+        return new CcmSessionStartException(null, new IllegalStateException(message));
+    }
 }
